The categories grid writes its scroll position into the saved state, but nothing ever reads it back. Whether the user returns to the right spot after rotation, process death or coming back from a drawing screen depends on whatever the framework happens to restore. Saving also assumes the grid view exists, so a screen recreated in the background and saved again before its view is built would fail. The home screen should reliably reopen the grid where the user left it in all of these cases, and saving must work whether or not the view currently exists.

Today onSaveInstanceState asks the RecyclerView's layout manager for its Parcelable state and puts it into the bundle under "layout_manager_state". That is the only code that uses the key. setupViews receives savedInstanceState but only uses it to satisfy the signature. It builds a fresh GridLayoutManager with the span count from the integer resource, attaches a new CategoriesAdapter, and never looks at the saved bundle. So the fragment does half of a save-and-restore cycle, and the half it does has no effect of its own.

The grid may still come back scrolled in some cases. If the list view has an id, the RecyclerView probably saves and restores its own layout manager state as part of the view hierarchy. That depends on timing, though: the adapter must be in place and the hierarchy must be restored into the same view. None of that is expressed here. When the fragment goes onto the back stack and its view is destroyed, the position only survives if the fragment manager happened to capture the view state first. I would rather this screen own its scroll position explicitly, since it already went to the trouble of saving it.

There is a second weakness in the same method. It reads recyclerView.getLayoutManager() with no regard for whether setupViews has run. Suppose the process is killed while a drawing screen sits on top of the categories screen. On relaunch the categories fragment is recreated in onCreate but gets no view until the user goes back. If the system saves state again in between, recyclerView is still null and the call throws. Even if it did not throw, the position from the first save would be dropped instead of carried forward. This is part of the same job: the saved position has to survive every path the screen can take, not only the one where the view is alive.

The design I want has one holder for the position while it is not attached to a live grid: a nullable Parcelable field, pendingLayoutState. It is filled from three sources. onCreate takes it from the bundle when the fragment is recreated. onDestroyView takes it from the live layout manager when the view goes away but the fragment stays, which is the back stack case. setupViews takes it from its own savedInstanceState when that bundle carries the key, because that is the newest state after a configuration change. setupViews then applies whatever it holds to the new GridLayoutManager through onRestoreInstanceState and clears the field, so a stale position is never applied twice.

onSaveInstanceState becomes symmetric with that. When the view exists, it captures the live state. When it does not, it writes pendingLayoutState back out, so a position that arrived in onCreate is handed on to the next process instead of being lost. A small private helper, captureLayoutState, reads the layout manager and returns null when none is attached. This keeps the old rule that nothing is written without a layout manager, and it is shared by onDestroyView and onSaveInstanceState. The key string moves into a constant so the writer and the two readers cannot drift apart; its value stays "layout_manager_state" so bundles written by the current code still restore.

onDestroyView captures the state and then sets recyclerView to null before calling super. Nulling the field is what lets onSaveInstanceState tell "no view" from "live view". Without it the field would keep pointing at the destroyed view, and a later save would read a detached layout manager instead of the state kept for the back stack. I override onDestroyView on the assumption that ScreenFragment leaves it open and relies on the super call, which this keeps. That still has to be checked against the base class.

I considered restoring only from the savedInstanceState passed to setupViews and leaving the rest alone. That fixes rotation but not the back stack case. When a fragment returns from the back stack, setupViews is probably called with a null bundle, so the position kept on the fragment instance is the only source. I also considered calling scrollToPosition with a saved index. That would mean inventing a new stored format and would ignore the layout manager's own offset handling. Passing its Parcelable back to onRestoreInstanceState keeps the stored shape exactly as it is written today.

Span count changes are an edge case. After rotation the integer resource may give a different column count. The GridLayoutManager's saved state is an anchor position and offset rather than a row index, so restoring it into a manager with another span count should still land on the same item. I apply the state right after the adapter is set. The layout manager probably keeps it as pending until its next layout pass, so the order relative to setAdapter does not matter much. Doing it after keeps the restore next to the comment that explains it.

Here is an example. The user scrolls the grid so that item 12 is the first visible category, then rotates. With the present lines, the bundle receives "layout_manager_state" with that anchor, setupViews ignores it, and the new grid starts at item 0 unless the view hierarchy restore happens to cover it. With the new lines, setupViews finds the key, moves the Parcelable into pendingLayoutState, hands it to layoutManager.onRestoreInstanceState and clears the field, and the grid lays out with item 12 at the top.

A second example is process death with a drawing screen on top. With the present lines, onCreate ignores the bundle. If onSaveInstanceState then runs before any view exists, recyclerView is null and recyclerView.getLayoutManager() throws a NullPointerException. With the new lines, onCreate keeps the parcel in pendingLayoutState. The save writes that same parcel back because recyclerView is null, and when the user finally navigates back, setupViews applies it.

The comments need to follow the code. The class header currently says only that the state is written under the key; it should say the position is also restored and kept across the back stack. The comment in onSaveInstanceState about nothing being written without a layout manager has to describe the new two-source behaviour. The rest of the fragment keeps its current behaviour: the menu handling, the toolbar setup, the adapter and the Glide binding. The existing screen test only checks that the first screen is a CategoriesFragment and that one screen view is logged, and neither changes.

A test for this should scroll the grid, recreate the activity, and assert that the first visible position matches. A second case should put the categories screen on the back stack, open another screen, go back, and check the position again. A third case should build the fragment from a bundle containing the key, call onSaveInstanceState before any view exists, and check that no exception is thrown and that the same parcel is written out under "layout_manager_state".

@@ -4,7 +4,9 @@
  * host activity's action bar and attaches a CategoriesAdapter backed by a Glide manager bound to
  * this fragment. onCreate has to enable the options menu, or onCreateOptionsMenu is never called.
  * Each handled menu item logs an analytics event before it acts. The grid's layout manager state
- * is written into the saved bundle under "layout_manager_state".
+ * is written into the saved bundle under "layout_manager_state" and applied again by setupViews;
+ * while the fragment has no view (on the back stack or before its view is built after a restore)
+ * the position is kept on the fragment so it survives every path back to this screen.
  */
 package how.draw.direct.screens.categories;
 
@@ -35,18 +37,43 @@
 @ScreenLayout(layout = R.layout.fragment_list)
 public class CategoriesFragment extends ScreenFragment {
 
+    private static final String KEY_LAYOUT_MANAGER_STATE = "layout_manager_state";
+
     private RecyclerView recyclerView;
+
+    // Grid scroll state waiting to be applied by the next setupViews, or kept while the fragment
+    // outlives its view.
+    @Nullable
+    private Parcelable pendingLayoutState;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Log.i("qwe",getClass().getSimpleName() + " onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Stores the grid's scroll state as a Parcelable; nothing is written when no layout
-        // manager is attached.
-        if (recyclerView.getLayoutManager() != null) {
-            Parcelable parcelable = recyclerView.getLayoutManager().onSaveInstanceState();
-            outState.putParcelable("layout_manager_state", parcelable);
+        // Stores the grid's scroll state as a Parcelable. With a live view the current state is
+        // taken; without one the kept state is written back so it is not lost. Nothing is written
+        // when there is no state at all.
+        Parcelable state = recyclerView != null ? captureLayoutState() : pendingLayoutState;
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, state);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive on the back stack; keep the grid position until a new view
+        // is set up.
+        if (recyclerView != null) {
+            pendingLayoutState = captureLayoutState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable captureLayoutState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @CallSuper
@@ -55,6 +82,11 @@
         super.onCreate(savedInstanceState);
         // это нужно, чтобы показывалось меню
         setHasOptionsMenu(true);
+        // The view may be built much later (for example when returning to this screen), so the
+        // saved position is kept until then.
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+        }
     }
 
     @Override
@@ -72,6 +104,15 @@
         // Glide.with(this) ties the adapter's image requests to this fragment's lifecycle, so they
         // pause and clear along with it.
         recyclerView.setAdapter(new CategoriesAdapter(Glide.with(this), getResources()));
+        // A state in this bundle is the newest one; otherwise the position kept in onCreate or
+        // onDestroyView is used. It is applied once and then dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_MANAGER_STATE)) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+        }
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
